The coin amount list tracks its highlighted row badly. Every tap rebinds the whole list. A second quick tap can arrive before the list is laid out again. That tap wipes out the highlight and reports -1 to the click listener, which will probably use it as an index into the amounts. Clearing the list keeps the old index, so a row in the next batch lights up without being tapped. Callers also cannot ask which row is chosen, so they have to track it themselves.

The selection should always point at a real row or at nothing. Taps should only touch the rows whose look changes. Callers should be able to read back the chosen position and its label.

Today the adapter keeps one int, mSelectedItem, with -1 meaning no selection. Every path that changes it writes the raw value and then calls notifyDataSetChanged. This covers the tap in ChooseHolder, selectPosition and releaseSelected. onBindViewHolder compares each bound position against that int to choose the teal or grey colours and one of two background drawables.

The tap path is the weakest part. It stores whatever getAdapterPosition returns, rebinds every row, and passes the stored value to onItemClickListenter. notifyDataSetChanged marks every attached holder as invalid until the next layout pass. In that window getAdapterPosition returns NO_POSITION for every row. The existing comment already admits the result: the selection is cleared and -1 goes to the listener.

So the ordinary gesture of tapping twice in quick succession produces this sequence. The first tap invalidates the list. The second tap lands before layout and reads -1, which removes the highlight the user just made. The fragment's listener then receives position -1. That listener is built over Arrays.asList(coins), so it most likely turns the position into an amount with an array or list lookup, and -1 there throws.

The root cause is that a full rebind is far more than a selection change needs. Only two rows change their look: the one that loses the highlight and the one that gains it. If I notify just those two with notifyItemChanged, RecyclerView records an update operation rather than invalidating every holder. An update does not move positions, so getAdapterPosition keeps returning real positions on the other rows and on the same row. The fix for the -1 problem and the performance fix are therefore the same fix.

I still need a guard in the click handler. NO_POSITION also happens when a row is being removed. When the handler sees it, it should drop the tap entirely. That means no change to the selection and no listener call. The listener will then only ever receive a real row index, which matches how the fragment treats it.

All three entry points should share one private routine that moves the selection. It first normalises the target: anything below 0 or at or beyond mLabels.size() becomes -1. It then records the old value, stores the new one, and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old row and the new row, skipping -1. The old row is also skipped if it no longer fits the list, because the label list is shared by reference and the caller could shrink it behind the adapter's back. Calling notifyItemChanged with an index beyond the item count is exactly what I want to avoid.

The normalisation changes selectPosition slightly. Today it stores any value, and its comment says an out-of-range position highlights no row. That is true at the moment of the call but not afterwards. Take six labels and selectPosition(10). Nothing is highlighted now. But if addAll later appends five labels, row 10 exists and lights up although nobody chose it. With the new routine, selectPosition(10) on six labels stores -1, and growing the list afterwards highlights nothing. The visible result at call time is the same: no row highlighted, and any earlier highlight is gone, as before. I will rewrite the javadoc to say an out-of-range position behaves like releaseSelected. The fragment calls selectPosition(3) on its amounts list, which presumably has more than three entries, so that path behaves as today except for the narrower rebind.

clear has the same stale-index problem. If row 3 is selected and the caller clears and refills the list, mSelectedItem is still 3. The new row 3 is then drawn highlighted. clear keeps its notifyDataSetChanged, because every row is gone and there is nothing finer to notify. It will also reset mSelectedItem to -1. I put the reset after mLabels.clear(). If the list refuses to clear, for example the fixed-size list from Arrays.asList, the exception propagates as before and the selection is left untouched rather than half-updated.

addAll needs no logic change. It appends at the end and announces the range starting at the old size, so the selected row keeps its index. I will extend its javadoc to say so. That way nobody later adds a selection shift there by mistake.

With the selection now guaranteed to be -1 or a valid index, exposing it is safe. I add two accessors. getSelectedPosition returns the index or -1. getSelectedLabel returns the raw "@"-separated label of the selected row, or null when nothing is selected. getSelectedLabel repeats the bounds check because of the shared list. This lets a caller read the chosen amount at submit time instead of mirroring the index in its own field through the click listener. The listener itself keeps its signature and still fires on every valid tap, including a tap on the row that is already selected.

I considered alternatives. Keeping notifyDataSetChanged and simply ignoring NO_POSITION in the click handler would stop the -1 from reaching the listener. But the second tap would still be silently lost, and every tap would still rebind every row. I also considered payload-based partial binds. They are unnecessary here because onBindViewHolder is cheap and sets all three properties in both branches anyway.

Comments have to follow the code. The class header describes the full rebind on tap and must instead describe the two-row rebind, the ignored NO_POSITION taps, the reset in clear, and the new accessors. The javadoc on mSelectedItem should state the invariant. The comment above the click listener currently says -1 reaches the listener, which will no longer be true.

Two examples with six labels and row 3 selected. A tap on row 5 today sets mSelectedItem to 5, rebinds all six rows, and reports 5. Under the new lines it sets 5, rebinds rows 3 and 5, and reports 5. A second tap on row 5 before layout today reads -1, clears the highlight, and reports -1. Under the new lines it reads 5, leaves everything as it is because the value is unchanged, and reports 5 again. For clear followed by addAll of four labels: today row 3 of the new data is highlighted. Under the new lines none is, and getSelectedLabel returns null.

A test should pin these cases down. After selectPosition(2), getSelectedPosition is 2 and getSelectedLabel is the third label. selectPosition with the list size, and with -5, both give -1 and a null label. After clear, the position is -1 even if it was set before. A mocked adapter observer should see exactly two item-changed notifications when the selection moves between rows. It should see one when the selection is set from nothing or released, and none when the same position is selected twice. Finally, a simulated click whose holder reports NO_POSITION must leave the selection alone and never invoke the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of "@"-separated labels as coin amount rows in a RecyclerView and highlights at
- * most one chosen row. The adapter keeps one selected index, where -1 means none. A tap in a
- * holder stores that row's adapter position, rebinds every row through notifyDataSetChanged, then
- * reports the position to the optional click listener. onBindViewHolder reads the same index to
- * pick colours and background, so selectPosition and releaseSelected move or remove the highlight
- * from outside. The label list passed in is held by reference, so addAll and clear also change the
- * caller's list.
+ * most one chosen row. The adapter keeps one selected index, where -1 means none and any other
+ * value is a valid index into the label list. A tap in a holder moves the selection to that row's
+ * adapter position, rebinds only the previously and newly selected rows, then reports the position
+ * to the optional click listener. A tap that arrives while its row has no adapter position is
+ * ignored. onBindViewHolder reads the same index to pick colours and background, so selectPosition
+ * and releaseSelected move or remove the highlight from outside, and getSelectedPosition and
+ * getSelectedLabel read it back. clear drops the selection together with the rows. The label list
+ * passed in is held by reference, so addAll and clear also change the caller's list.
  */
 package com.quavizo.btgamesy.adapter;
 
@@ -26,7 +28,8 @@
     private List<String> mLabels;
     private OnItemClickListenter onItemClickListenter;
     /**
-     * -1 means nothing is selected; no bound position is negative, so no row matches it.
+     * -1 means nothing is selected; no bound position is negative, so no row matches it. Any other
+     * value is an index inside mLabels, kept so by moveSelection and clear.
      */
     private int mSelectedItem = -1;
 
@@ -87,16 +90,45 @@
     }
 
     public void releaseSelected() {
-        mSelectedItem = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * There is no range check; a position outside the list highlights no row.
+        moveSelection(-1);
+    }
+
+    /**
+     * A position outside the list clears the selection, the same as releaseSelected, so no row is
+     * highlighted now or after the list grows.
      */
     public void selectPosition(int position) {
-        mSelectedItem = position;
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Moves the highlight to newPosition, or removes it for -1, and rebinds only the rows whose
+     * look changes. Positions outside the list are treated as -1. Rebinding single rows keeps the
+     * other holders' adapter positions valid, unlike notifyDataSetChanged.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= mLabels.size()) {
+            newPosition = -1;
+        }
+        int oldPosition = mSelectedItem;
+        mSelectedItem = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The list is shared with the caller and may have shrunk, so the old row is checked again.
+        if (oldPosition != -1 && oldPosition < mLabels.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setStyleType(int styleType) {
@@ -108,8 +140,18 @@
     }
 
     /**
+     * Returns the whole "@"-separated label of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedLabel() {
+        if (mSelectedItem < 0 || mSelectedItem >= mLabels.size()) {
+            return null;
+        }
+        return mLabels.get(mSelectedItem);
+    }
+
+    /**
      * The inserted range starts at the old size: with 3 labels and 2 added, rows 3 and 4 are
-     * announced.
+     * announced. Rows are only appended, so a selected row keeps its index and its highlight.
      */
     public void addAll(List<String> mDatas) {
         mLabels.addAll(mDatas);
@@ -118,6 +160,8 @@
 
     public void clear() {
         mLabels.clear();
+        // The selected row is gone; keeping its index would highlight a row of the next labels.
+        mSelectedItem = -1;
         notifyDataSetChanged();
     }
 
@@ -133,15 +177,19 @@
             tvPtb = itemView.findViewById(R.id.tv_ptb);
             tvRmb = itemView.findViewById(R.id.tv_rmb);
 
-            // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or rebound,
-            // and in that case the selection is cleared and -1 is passed to the listener.
+            // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or the
+            // whole list waits for a rebind. Such a tap is dropped, so the selection stays and the
+            // listener only ever receives a real row index.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
                     if (onItemClickListenter != null) {
-                        onItemClickListenter.onItemClick(v, mSelectedItem);
+                        onItemClickListenter.onItemClick(v, position);
                     }
                 }
             };
